The cover screen has become hard to change safely. The test for a period that still lacks cover is written out twice, once for the "not covered" figure and once for offering the day plan. The steps that throw away an old plan are also written out twice. The row for each possible teacher and the messages after a saved plan sit deep inside one long function. Please simplify this so that each rule lives in one place and the screen reads top to bottom. Users must see no difference: same texts, order, colours, buttons and messages.

CoverMode decides several things inline, and some of them more than once. The summary text counts needs whose substitution is null, and further down the day-plan button is guarded by needs.any with the same predicate. These are one question, how many periods still lack cover, asked in two spellings. If the meaning of "not covered" ever shifts, someone has to remember both, and a miss would let the screen say zero while still offering a plan, or the reverse.

The second repetition is the plan reset. Picking another date runs plan.clear() and sets done.value to false; pressing "Plan the whole day" does the same two things around filling the list. They belong together because done says that the plan in the list has been saved. A new plan with a leftover true would show the "Plan saved" section for something nobody has confirmed. That pairing deserves one name instead of two hand-written copies.

The third problem is depth. The row for a possible teacher is built inside a loop, inside an if, inside an else, inside a card. By then the code compares slot.availability with FREE and also branches over the same value for the text, with layout modifiers in between. The messages after a saved plan are similar: grouping, message wording and buttons are all packed into the tail of the plan section.

For the count I take a single value, uncovered, computed right after needs and pretty. The summary prints it and the button appears when it is above zero. A count above zero and an any with the same predicate agree for every list, including the empty one that needs becomes while d.date differs from date. The count now also runs when no attendance is marked and the text does not use it, which is a trivial walk over a short list.

With three needs, one of which has a substitution, the present summary counts 2 and prints "2 not covered", and needs.any is true, so the divider and button show. With the new lines uncovered is 2, the text is the same and 2 > 0 shows the button. If all three are covered, today's count is 0 and any is false; uncovered is 0 and the button stays hidden.

For the reset I add a small local function, resetPlan, beside the state it touches. It clears the list and lowers done, nothing more. The changing state sits next to them and it is tempting to reset it too, since it holds the position being changed. Neither of the present resets touches it, though, so including it would alter which line stands open after replanning. That is a behaviour question and does not belong in this tidy-up.

The order inside the button handler moves slightly. Today it clears, fills, then lowers done; afterwards it clears, lowers done, then fills. All of it happens within one click handler on the same state, and the planning call takes neither plan nor done as an argument, so the screen ends up in the same state. I pull that planning call into planDay next to slotsFor, because both pass nearly the same run of arguments and are easier to keep in step side by side. It still reads the date and substitutions when the button is pressed, as the lambda does now.

The day-plan button also sits in a Row with 8.dp spacing, though it is the only child. Spacing between children does nothing with one child, and the surrounding Column already places its content at the start by default. Dropping the Row leaves the button where it is and removes a level of nesting.

For the teacher row I extract a private composable that receives a name, a status text, whether the teacher is free, and the action. I considered handing it the slot itself, but the row needs only those four facts, and plain parameters keep the layout apart from the timetable rules. The call site keeps the when over the availability, because choosing the wording is a cover decision, not a layout one. The modifier order stays clickable and then padding, so the touch area still includes the vertical padding.

A concrete row: a free teacher with a loadToday of 2 shows the name in the primary colour and "free · 2 today", and tapping assigns. A busy teacher whose where is "Room 4" shows the name in the outline colour and "in Room 4", and the row does not respond. Under the new lines the same strings reach the row as status, and free alone drives both the colour and enabled, so the two cases look and act as before.

The messages after saving become a second private composable. It takes the plan, the displayed date and a function that words one period, so it needs to know nothing about the clock or the timetable data. It emits its heading and buttons straight into the calling Column, without a container of its own, so the 8.dp spacing between them remains. It reads the context itself, from the same LocalContext that CoverMode uses.

While moving it I also replace the grouping. At present it filters out pairs without a teacher and then asserts non-null on each survivor; mapNotNull drops those pairs and yields a non-null teacher in one step. Take a plan where teacher A has the first and third periods and the second has nobody. Today the filter keeps two pairs and groups them into one message to A with two bullets, first then third. The new chain produces the same two pairs in the same order, so the result is again one button for A with the same text. Teachers still come in the order in which they first appear in the plan.

I leave the shared list alone. It goes through CoverLineBulletFormatter, which is probably written for whole pairs rather than for a need on its own, and one teacher's message starts from needs only. Bending either to fit the other would save a single line and tie together two texts that may well want to differ later.

If this screen gets a Compose test, it should pin what a tidy-up like this could quietly break: the "not covered" figure and the presence of the plan button agreeing for none, some and all periods covered; changing the date or replanning after a save making the "Plan saved" section disappear; only free teachers being tappable; and a plan with a gap giving one button per distinct teacher, with that teacher's periods in plan order. Nothing outside should need to change, since CoverMode keeps its signature and both new composables are private.

@@ -51,22 +51,31 @@
     val plan = remember { mutableStateListOf<Pair<TimetableLogic.CoverNeed, StaffEntity?>>() }
     val changing = remember { mutableStateOf<Int?>(null) }
     val done = remember { mutableStateOf(false) }
+    // "Saved" only ever speaks of the plan in the list, so the two are always reset together.
+    fun resetPlan() {
+        plan.clear()
+        done.value = false
+    }
     val onAssign: (TimetableEntryEntity, Long, Long, String) -> Unit = { e, absent, sub, note -> vm.assign(e, absent, sub, date, note) }
     val ck = d.clockOn(date)
     // The needs are worked out against the attendance of the date shown; until the view model
     // has loaded that date, none are listed.
     val needs = if (d.date == date) TimetableLogic.coverNeeds(d.entries, date, d.staffStatus, subs) else emptyList()
     val pretty = FlexibleDate.toDisplay(date)
+    val uncovered = needs.count { it.substitution == null }
+    fun planDay() = TimetableLogic.planCover(
+        needs, date, d.staff, d.entries, subs, d.staffStatus, d.classNames, d.streamNames, d.sectionNames, ck,
+    )
     fun slotsFor(n: TimetableLogic.CoverNeed) = TimetableLogic.availability(
         n, date, d.staff, d.entries, subs, d.staffStatus, d.classNames, d.streamNames, d.sectionNames, ck,
     )
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        DateField("Date", date, { date = it.ifBlank { ttToday() }; plan.clear(); done.value = false }, Modifier.fillMaxWidth(), clearable = false)
+        DateField("Date", date, { date = it.ifBlank { ttToday() }; resetPlan() }, Modifier.fillMaxWidth(), clearable = false)
         val away = d.staffStatus.count { it.value.name != "PRESENT" }
         Text(
             if (d.staffStatus.isEmpty()) "No staff attendance marked for $pretty yet: mark the absent teachers first."
-            else "$away teacher(s) away  ·  ${needs.size} period(s) need cover  ·  ${needs.count { it.substitution == null }} not covered",
+            else "$away teacher(s) away  ·  ${needs.size} period(s) need cover  ·  $uncovered not covered",
             style = MaterialTheme.typography.bodyMedium,
         )
         for (n in needs) Card(Modifier.fillMaxWidth()) {
@@ -88,35 +97,26 @@
                         Text(if (open == n.entry.id) "Hide teachers" else "Choose cover")
                     }
                     if (open == n.entry.id) for (slot in slotsFor(n)) {
-                        val free = slot.availability == TimetableLogic.Availability.FREE
-                        Row(
-                            Modifier.fillMaxWidth().clickable(enabled = free, onClick = AssignSubstituteAction(onAssign, n.entry, n, slot))
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(slot.staff.name, Modifier.weight(1f), color = if (free) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
-                            Text(
-                                when (slot.availability) {
-                                    TimetableLogic.Availability.FREE -> "free · ${slot.loadToday} today"
-                                    TimetableLogic.Availability.BUSY -> "in ${slot.where}"
-                                    TimetableLogic.Availability.AWAY -> slot.where
-                                },
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        CoverTeacherRow(
+                            name = slot.staff.name,
+                            status = when (slot.availability) {
+                                TimetableLogic.Availability.FREE -> "free · ${slot.loadToday} today"
+                                TimetableLogic.Availability.BUSY -> "in ${slot.where}"
+                                TimetableLogic.Availability.AWAY -> slot.where
+                            },
+                            free = slot.availability == TimetableLogic.Availability.FREE,
+                            onPick = AssignSubstituteAction(onAssign, n.entry, n, slot),
+                        )
                     }
                 }
             }
         }
-        if (needs.any { it.substitution == null }) {
+        if (uncovered > 0) {
             HorizontalDivider()
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = {
-                    plan.clear()
-                    plan.addAll(TimetableLogic.planCover(needs, date, d.staff, d.entries, subs, d.staffStatus, d.classNames, d.streamNames, d.sectionNames, ck))
-                    done.value = false
-                }) { Text("Plan the whole day") }
-            }
+            OutlinedButton(onClick = {
+                resetPlan()
+                plan.addAll(planDay())
+            }) { Text("Plan the whole day") }
         }
         if (plan.isNotEmpty()) {
             Text("Cover plan", fontWeight = FontWeight.SemiBold)
@@ -140,14 +140,39 @@
                     ContactActions.shareText(context, "Cover needed on $pretty\n" + plan.joinToString("\n", transform = CoverLineBulletFormatter(ck, d)))
                 }) { Text("Share list") }
             }
-            if (done.value) {
-                Text("Plan saved. Tell each cover teacher:", fontWeight = FontWeight.SemiBold)
-                for ((staff, lines) in plan.filter { it.second != null }.groupBy({ it.second!! }, { it.first })) {
-                    val msg = "Dear ${staff.name}, please take these cover periods on $pretty:\n" +
-                        lines.joinToString("\n") { "• " + coverPlanLine(ck, d, it) } + "\nThank you."
-                    TextButton(onClick = SendCoverMessageAction(context, staff, msg)) { Text("Message ${staff.name}") }
-                }
-            }
+            if (done.value) CoverPlanMessages(plan, pretty) { coverPlanLine(ck, d, it) }
         }
     }
 }
+
+/** One teacher who might take a period, with the [status] beside the name. Only a [free] one can be picked. */
+@Composable
+private fun CoverTeacherRow(name: String, status: String, free: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = free, onClick = onPick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), color = if (free) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+        Text(status, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * After a plan is saved: one message per cover teacher, listing all the periods that teacher
+ * takes on the date [pretty]. Periods nobody takes are left out. [lineOf] words one period.
+ */
+@Composable
+private fun CoverPlanMessages(
+    plan: List<Pair<TimetableLogic.CoverNeed, StaffEntity?>>,
+    pretty: String,
+    lineOf: (TimetableLogic.CoverNeed) -> String,
+) {
+    val context = LocalContext.current
+    Text("Plan saved. Tell each cover teacher:", fontWeight = FontWeight.SemiBold)
+    val byTeacher = plan.mapNotNull { (need, staff) -> staff?.let { it to need } }.groupBy({ it.first }, { it.second })
+    for ((staff, needs) in byTeacher) {
+        val msg = "Dear ${staff.name}, please take these cover periods on $pretty:\n" +
+            needs.joinToString("\n") { "• " + lineOf(it) } + "\nThank you."
+        TextButton(onClick = SendCoverMessageAction(context, staff, msg)) { Text("Message ${staff.name}") }
+    }
+}
